The tests for /belrera cover reload only on the happy path and only check that a non-op is refused `reload`. Three gaps remain. Nothing proves that the files are left unread until an admin reloads. Nothing proves that a broken config met on reload is warned about the same way as at startup. Nothing proves that the other subcommands (`juros`, `juros set`, `devedores`) are also closed to non-ops, or that a refused `juros set` never sends its LuckPerms commands. These tests should pin down that behaviour, so a regression in the admin gate or in reload shows up.

The admin test today does three things. It has Bob, a non-op, try `belrera reload` and checks that his messages are exactly the refusal. It then rewrites messages.yml so the prefix becomes `[Banco]` and changes the vip rate on disk from 2 to 4. Last, it has Ana reload and list tiers, and asserts the new prefix on the reload message and `vip: 4.0%` on the tiers line.

What it never shows is the state between writing the files and reloading. If the plugin re-read config.yml on every `juros tiers`, that test would still pass, because the 4.0% line would appear either way. The refusal is checked once, before any file changes. So nothing ties "refused reload" to "nothing was reloaded".

Right after the files are rewritten, I want Bob to try the reload again, and then have Ana run bare `belrera` and `belrera juros tiers`. Bob's messages should then be exactly two refusals. Ana should still see the old `[BelreRa] Use: ...` line and `vip: 2.0% juros (Permissão: belrera.vip)`. The 2.0% figure is safe: the existing comment says the vip rate goes from 2 to 4, and the interest test already treats vip as 2%. Ana has not run either command earlier in this test, so these lines can only come from this pre-reload state.

After the real reload I also run bare `belrera` once more and expect `[Banco] Use: ...`. The rewrite replaces every `[BelreRa]` in messages.yml, so the usage line has to change whether the prefix is its own key or embedded in each message. The existing reload and `vip: 4.0%` assertions stay as they are.

Second, the config test writes a file with only `reputation.start-points`. It checks that startup warns about exactly `savings.interest-rate-percent` and `terms.penalty-interval-seconds`. It does this by filtering the log for lines starting with `WARNING Detalhes` and cutting each from position 18 to the first `". "`. Reload reads the same file through what is probably the same loading path, but no test holds it to the same validation. A reload that silently fell back to defaults would go unnoticed.

The new reload test starts with the default files. Since the start test already requires a default start to log no warning, I first assert that the extracted list is empty. That way every warning afterwards can only come from the reload. Then I write the same minimal config, have an op reload, and expect the same two entries, in the same order as at startup.

That extraction stream would now appear twice, so I move it into a small private helper in the test class. The existing test then calls it with the same expected list. This is only a refactor: the filter, the substring bounds and the order are unchanged, so the existing check stays exactly as strict. For example, a log line such as `WARNING Detalhes: Erro na configuração 'terms.penalty-interval-seconds'. ...` yields `Erro na configuração 'terms.penalty-interval-seconds'`, before and after.

Third, the admin gate. The usage line names `reload`, `npc`, `juros` and `devedores`, and the test name says the command is for admins. Yet only `reload` is ever tried by a non-op. I add a test where Bob, who is neither op nor given any permission, runs six forms: bare `belrera`, `juros`, `juros tiers`, `juros info Bob`, `juros set Bob mvp` and `devedores`. He should receive exactly six copies of the refusal, with no help text or tier listing leaking through. I build the expected list with `Collections.nCopies`, which needs a `java.util.Collections` import. Comparing against it is plain list equality, like the existing `List.of` comparison on `player("Bob").messages`.

`juros set` is the sensitive one. In the interest test, the sign that it worked is the pair of `/lp user ... permission` lines on the console sender. So for the refused case I assert that the console does not contain `/lp user Bob permission set belrera.mvp true`. I use `assertFalse` with the console list as the failure message, matching the style of the existing `containsAll` check. I use no stricter emptiness check, because the console may well hold other startup output.

One edge case I considered is `npc`. Its arguments and replies appear nowhere in these tests, so guessing a valid form would be invented behaviour. I leave it out. Nothing outside the test class changes, no existing assertion is removed or weakened, and the only shared change is the helper, which both config tests use.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +34,18 @@
         Files.writeString(dataFolder.resolve("config.yml"), "reputation:\n  start-points: 50\n");
         start();
         assertEquals(List.of("Erro na configuração 'savings.interest-rate-percent'", "Erro na configuração 'terms.penalty-interval-seconds'"),
-                log.stream().filter(line -> line.startsWith("WARNING Detalhes")).map(line -> line.substring(18, line.indexOf(". "))).toList());
+                warnedKeys());
+    }
+
+    @Test
+    void reloadWarnsAboutAConfigWithoutAKeyLikeTheStart() throws Exception {
+        start();
+        // The default files start with no warning, so every warning below comes from the reload.
+        assertEquals(List.of(), warnedKeys());
+        Files.writeString(dataFolder.resolve("config.yml"), "reputation:\n  start-points: 50\n");
+        run("join Ana op", "cmd Ana belrera reload");
+        assertEquals(List.of("Erro na configuração 'savings.interest-rate-percent'", "Erro na configuração 'terms.penalty-interval-seconds'"),
+                warnedKeys());
     }
 
     @Test
@@ -69,9 +81,27 @@
         // The vip rate changes from 2 to 4 on disk; reload must read it again, so vip then shows
         // 4.0%.
         Files.writeString(config, Files.readString(config).replace("interest-rate-percent: 2", "interest-rate-percent: 4"));
-        run("cmd Ana belrera reload", "cmd Ana belrera juros tiers");
+        // Until an admin reloads, neither file is read again: Bob's refused reload changes nothing.
+        run("cmd Bob belrera reload", "cmd Ana belrera", "cmd Ana belrera juros tiers");
+        assertEquals(List.of("Você não tem permissão para isso.", "Você não tem permissão para isso."), player("Bob").messages);
+        assertTold("Ana", "[BelreRa] Use: /belrera reload, /belrera npc ... , /belrera juros ... ou /belrera devedores");
+        assertTold("Ana", "vip: 2.0% juros (Permissão: belrera.vip)");
+        run("cmd Ana belrera reload", "cmd Ana belrera", "cmd Ana belrera juros tiers");
         assertTold("Ana", "[Banco] Configuração recarregada com sucesso!");
+        assertTold("Ana", "[Banco] Use: /belrera reload, /belrera npc ... , /belrera juros ... ou /belrera devedores");
         assertTold("Ana", "vip: 4.0% juros (Permissão: belrera.vip)");
+    }
+
+    @Test
+    void nonAdminsAreRefusedEveryBelreraSubcommand() throws Exception {
+        start();
+        run("join Bob", "cmd Bob belrera", "cmd Bob belrera juros", "cmd Bob belrera juros tiers",
+                "cmd Bob belrera juros info Bob", "cmd Bob belrera juros set Bob mvp", "cmd Bob belrera devedores");
+        // Each of the six gets exactly the refusal, nothing more.
+        assertEquals(Collections.nCopies(6, "Você não tem permissão para isso."), player("Bob").messages);
+        List<String> console = standIn.server.getConsoleSender().messages;
+        // A refused juros set must not reach LuckPerms.
+        assertFalse(console.contains("/lp user Bob permission set belrera.mvp true"), console::toString);
     }
 
     @Test
@@ -96,4 +126,9 @@
         // The custom ouro tier at 5% wins over vip's rate.
         assertTold("Ana", "Taxa de juros: 5.0%");
     }
+
+    /** The configuration errors named by the "WARNING Detalhes" lines of the log, in order. */
+    private List<String> warnedKeys() {
+        return log.stream().filter(line -> line.startsWith("WARNING Detalhes")).map(line -> line.substring(18, line.indexOf(". "))).toList();
+    }
 }
